When two teasers for the same episode differ, the only thing callers can learn is that they are not equal. A teaser whose watch progress has moved slightly looks just like one whose description or actions have changed, so a list has no basis for refreshing only the progress bar or the highlight. Let callers find out whether a teaser differs from an earlier one only in progress, only in highlight, or in both, and tell that apart from no difference and from any other difference. Equality and hash codes must give the same results as today.

Today the teaser offers one comparison, equals, and it answers yes or no. It checks the base fields through super.equals, then the description, actions, episode, status, progress, content info, highlight and identity, and returns false at the first mismatch. Which field caused the mismatch is lost. That is fine for deciding whether something has to be redrawn, but useless for deciding how much.

The fields are not alike in how often they move. Progress shifts whenever somebody watches a bit more, and the highlight is a plain flag, while the description or the episode itself rarely changes for a given teaser. VodEpisodeViewHolder has a bind function that takes a whole VodEpisodeTeaser, so a small step in progress probably leads to a full bind of the row. I have not checked how the list does its diffing, but whatever it does, it cannot get a finer answer from this class.

A caller could compare progress and isHighlighted itself, since both are public. It could not finish the job, though: vodEpisode and vodStatus are private, so nothing outside can confirm that everything else is the same. That confirmation is the important half, because a partial update is only safe when nothing else has moved. The answer therefore has to come from inside the class, which is why I add changesSince here instead of leaving it to the adapter.

The result needs three distinct outcomes. A non-empty set names what moved, an empty set means nothing did, and null means something outside the two fields differs and the teaser must be bound in full. I considered adding a third enum entry for other differences, but then a caller could react to PROGRESS and overlook it. A nullable set forces the full case to be handled first. A bare boolean for progress alone would be smaller, but it would not cover a highlight that changes at the same moment.

Status is the one doubtful candidate. It may well change during an episode's life, yet vodStatus is private, so a view told that the status changed would have nothing to read. I keep it among the fields that lead to null. That costs at most a full bind, which is the cautious direction, and the comment on Change records the reason.

Take two teasers alike in every respect except progress, 0.25f before and 0.5f now. At present equals returns false and that is all anyone learns. With the new lines equals still returns false, and changesSince returns a set holding only PROGRESS. If the highlight also goes from false to true, the set holds PROGRESS and HIGHLIGHT. If the description differs as well, changesSince returns null, even though progress moved too.

To avoid two field lists that can drift apart, I move the checks for everything but progress and highlight, including the super.equals call, into a private hasSameFixedFields, and let both equals and changesSince use it. Equality is still the conjunction of the same comparisons, so its result is unchanged; only the order in which they run differs. The folding in hashCode I leave exactly as it is, so the values stay put. The header comment says that hashCode folds the fields in the same order as equals, which stops being true, so it has to be reworded.

Tests should pin down each outcome: equal teasers give an empty set, a progress-only difference gives PROGRESS, a highlight-only difference gives HIGHLIGHT, and both together give both. Progress going from null to a value should count as PROGRESS as well. A differing status, description or content info should give null, with and without a progress difference beside it. A check that equals remains false in every one of the unequal cases guards the shared helper. Existing callers need no change, since the constructor keeps its parameters.

@@ -1,7 +1,8 @@
 /*
  * Teaser for a VOD episode that adds content info, actions, the episode, its status, progress and
  * a highlight flag to the base fields, including metadata and rank. Equality first applies
- * TeaserModel.equals and then compares the episode fields; hashCode folds them in the same order.
+ * TeaserModel.equals and then compares the episode fields; hashCode folds the same fields.
+ * changesSince tells a caller when only the progress or the highlight flag has moved.
  */
 package app.hub.teaser.model
 
@@ -25,6 +26,15 @@
 					   val isHighlighted: Boolean) : TeaserModel(title, subtitle, description, label, teasableId, rank, metadataViewState) {
 
 	/**
+	 * What a view can update in place while the rest of the teaser stays as bound. Status is not
+	 * here: it is private, so a view told of a status change would have nothing to read.
+	 */
+	enum class Change {
+		PROGRESS,
+		HIGHLIGHT
+	}
+
+	/**
 	 * The prefix is the simple name of VodEpisode, not of this teaser. For teasableId "e1", title
 	 * "Pilot", episode id "7" and seriesId "3", the hashed string is "VodEpisodee1Pilot73".
 	 * Progress, status and highlight are left out, so they change equality but not identity.
@@ -38,18 +48,12 @@
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (javaClass != other?.javaClass) return false
-		if (!super.equals(other)) return false
 
 		other as VodEpisodeTeaser
 
-		if (description != other.description) return false
-		if (actionsViewState != other.actionsViewState) return false
-		if (vodEpisode != other.vodEpisode) return false
-		if (vodStatus != other.vodStatus) return false
+		if (!hasSameFixedFields(other)) return false
 		if (progress != other.progress) return false
-		if (contentInfo != other.contentInfo) return false
 		if (isHighlighted != other.isHighlighted) return false
-		if (identity != other.identity) return false
 
 		return true
 	}
@@ -66,4 +70,28 @@
 		result = 31 * result + identity.hashCode()
 		return result
 	}
+
+	/**
+	 * Tells which of progress and highlight differ from [previous]. The set is empty if nothing
+	 * differs. Null means that some other field differs, so the teaser has to be bound in full.
+	 */
+	fun changesSince(previous: VodEpisodeTeaser): Set<Change>? {
+		if (!hasSameFixedFields(previous)) return null
+
+		val changes = mutableSetOf<Change>()
+		if (progress != previous.progress) changes += Change.PROGRESS
+		if (isHighlighted != previous.isHighlighted) changes += Change.HIGHLIGHT
+		return changes
+	}
+
+	/** Compares every field except those that [Change] names. */
+	private fun hasSameFixedFields(other: VodEpisodeTeaser): Boolean {
+		if (!super.equals(other)) return false
+		if (description != other.description) return false
+		if (actionsViewState != other.actionsViewState) return false
+		if (vodEpisode != other.vodEpisode) return false
+		if (vodStatus != other.vodStatus) return false
+		if (contentInfo != other.contentInfo) return false
+		return identity == other.identity
+	}
 }
